If the enquiry screen opens without a connection, it only shows a short toast and then stays blank. Coming back to it after connecting does nothing, so the user has to leave and reopen it. Once a connection is available, returning to the screen should load the enquiry page.

Right now onCreate checks the connection once through cd.isConnectingToInternet(). If there is a connection it loads the enquiry URL. If not, it shows the no_internet toast and nothing else. No code path tries again, so the WebView stays empty for the life of the activity. The likely fix on the user's side is to turn on data or Wi-Fi, usually from another app or the system settings, and then come back. That is exactly the moment the activity gets onResume, so that is where the check belongs.

I keep the view setup in onCreate and move only the connection check and the first loadUrl into onResume. onResume always runs after onCreate and onStart, so the first launch behaves as today. I considered checking web.getUrl() for null to decide whether a load is still needed. But it is not certain to be non-null right after loadUrl returns. A plain boolean, pageRequested, that is set just before the load is more predictable. After the first successful request, later resumes return early. That matters because the user may have half-filled the form, or moved to another page inside the WebView, before switching apps. Reloading then would throw that away.

Some cases follow from this. Suppose the screen starts offline. The toast appears, and it appears again on every resume while the device stays offline. This is the intended reminder. Once the device is online, the next resume loads "…franchises.php?model=mobile" a single time. Suppose the screen starts online. The load happens once in the first onResume, and coming back from another app leaves the page as it is. A configuration change recreates the activity, which resets the field and reloads the page, the same as onCreate does today. isInternetPresent is still updated, now in onResume. The progress dialog and the confirmation handling in myWebClient are unchanged.

A test should pin down three things. Resuming while offline loads nothing and shows the toast. A later resume with a connection triggers exactly one load. A further resume after that triggers no second load.

@@ -34,6 +34,7 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     ProgressDialog progressDialog;
+    boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -50,18 +51,30 @@
         SharedPreferences pref = getSharedPreferences(service.pref, Context.MODE_PRIVATE);
         id = pref.getString("id", "");
         cd = new ConnectionDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
         web = (WebView) findViewById(R.id.upgradepackid);
 
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Try the first load again whenever the screen comes back, so connecting later is enough;
+        // once requested, the page is left alone to keep what the user has entered.
+        if (pageRequested) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
+            pageRequested = true;
             web.loadUrl("http://www.jobportal.example/franchises.php?model=mobile");
 
         } else {
             Toast.makeText(enqury_form.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
-
     }
     public class myWebClient extends WebViewClient
     {
